The postage and price texts in the preview goods rows are fragile. The postage text puts its smaller asset-code size at a fixed character index, so if the formatted `store_postage` string places the asset code anywhere else, the wrong characters shrink. If the string is short enough, `setSpan` throws and the row crashes. Only the literal "0" counts as free, so "0.00" postage or price is still shown. A missing price shows as the asset code followed by "null". The asset code should be sized wherever it appears, and blank or zero amounts should hide their text.

Today `convert` builds two styled money texts. The postage text comes from the `store_postage` resource, formatted with `asset_code` and `freight`. It gets an 8dp `AbsoluteSizeSpan` from index 2 to `asset_code.length() + 3`. The price text is `asset_code + " " + priceStr` and gets an 11dp span from 0 to `asset_code.length() + 1`. The price range is right by construction, because the code itself puts the asset code at index 0. The postage range only works if the resource happens to put exactly two characters before the asset code. Nothing ties the span to where the asset code actually lands.

That is the core weakness. The layout of a string resource belongs to whoever maintains the translations, and a different prefix moves the asset code. Suppose the formatted text were "Postage: ABC 5". The present span [2, 6) would shrink "stag" and leave "ABC" at full size. If the text were shorter than `asset_code.length() + 3` characters, `setSpan` would throw `IndexOutOfBoundsException` in the middle of binding, and the list would crash. The existing comment admits this.

The second weakness is in how zero and missing amounts are handled. The postage check rejects only an empty `freight` or the exact string "0". The price check rejects only the exact string "0". A backend that sends "0.00" for free shipping or a zero price therefore shows "ABC 0.00". Worse, a null `getPrice()` slips past `!"0".equals(priceStr)`, and string concatenation turns it into "ABC null". Both are display rules of this adapter's own job: deciding when a money text is worth showing and how its currency part is styled.

I want one helper that builds the styled text for both cases. It looks up the asset code inside the finished text with `indexOf` instead of assuming a position. It sizes the code plus the one character after it, which matches what both current spans cover. `end` is clamped with `Math.min` to the text length, so a text that ends with the asset code cannot overrun. If the asset code is not found at all, the helper returns the plain `SpannableString` with no span rather than throwing. An unstyled label is a far better failure than a crash inside `onBindViewHolder`.

I considered matching the price span's current logic exactly and only fixing postage. But the price string is just a special case of the same rule: the asset code sits at index 0 followed by a space. Routing both through one function removes the duplicated `AbsoluteSizeSpan` setup. It also guarantees both texts obey the same rule. I also considered extending the span only when the following character is whitespace. That would be semantically neater, but it could change the look of the postage text for a resource that I don't control today. Keeping "one following character when present" reproduces the current rendering wherever it currently works. The two sizes, 8dp and 11dp, become named constants next to the listener field, so that the call sites read as intent rather than magic numbers.

For zero detection I use `BigDecimal` from the standard library. `new BigDecimal(amount.trim()).signum() == 0` treats "0", "0.0", "0.00" and " 0 " as zero. A `NumberFormatException` means the text is not a number, which counts as not zero. That keeps today's behaviour for any non-numeric text: it is still shown as before. `BigDecimal` is preferable to `Double.parseDouble` here because it doesn't accept things like "NaN" or hex floats and doesn't involve floating-point rounding for money strings. The only import needed is `java.math.BigDecimal`.

The postage condition becomes: freight is not empty, freight is not a zero amount, and the asset code is not empty. The price condition gains the same not-empty check it was missing, so a null or empty price now clears `tvPrice` exactly as the `else` branch already does for "0". Both `else` branches stay, which matters because rows are recycled and a previous item's text must not linger.

Working through examples with the new lines: for price "12.5" and asset code "ABC" the text is "ABC 12.5". `indexOf` gives 0, and the end is `min(0 + 3 + 1, 8)` = 4. So the span is [0, 4) at 11dp, identical to today. For a null price, the old code shows "ABC null". The new code sees an empty price and sets "". For price "0.00", the old code shows "ABC 0.00" and the new code shows nothing. For freight "0.00", the old code rendered postage and the new code clears it, just as it already did for "0".

For postage, if the resource yields the asset code at index 2, `indexOf` returns 2. The end is `2 + len + 1`, the same [2, len + 3) as today, clamped if the text is shorter. If the resource puts the asset code elsewhere, the span follows it, and a short text no longer throws. One edge is worth noting: if the asset code also happened to appear earlier in the prefix text, `indexOf` would pick that first occurrence. Asset codes are short currency-like tokens, so that is probably not an issue in practice. Even so, it is still better than a fixed index.

Nothing outside these display rules changes. The constructor, the `listener` field that `PreviewGoodsClickListener` reads, the spec-name text, the quantity text, the image loading, the click wiring and `getItemId` are untouched. `PreviewOrderAdapter` constructs this adapter with a null listener and keeps working as before. The helper needs `mContext` for `DensityUtil.dip2px`, so it is an instance method. The zero check needs no state and can be static. The header comment describing the class gets updated to say the asset code is sized wherever it falls and that blank or zero amounts hide their text, and the now-wrong comments about index 2 and about "ABC null" are replaced.

A test should pin down several things. It should check `isZeroAmount` for "0", "0.00", " 0 ", "" and null (the last two are not zero), "abc" (not zero) and "1.5" (not zero). It should check the span range for "ABC 12.5", which must be [0, 4). It should check that a text without the asset code comes back with no spans. It should check that a text ending in the asset code ends its span at the text length. Finally, a bound row with a null price or a "0.00" freight should end up with empty price or postage text.

@@ -1,7 +1,8 @@
 /*
  * Binds each PreviewGoodsInfo to a preview goods row: image, title, quantity, quoted spec names,
- * and postage and price texts whose asset-code part is drawn at a fixed smaller size with
- * AbsoluteSizeSpan. Each bind attaches a new PreviewGoodsClickListener holding the item, and that
+ * and postage and price texts whose asset-code part, wherever it falls in the text, is drawn at a
+ * fixed smaller size with AbsoluteSizeSpan; a blank or zero amount ("0", "0.00") hides its text.
+ * Each bind attaches a new PreviewGoodsClickListener holding the item, and that
  * listener routes taps through the click filter to the listener passed to the constructor. Item
  * ids come from the position, so with stable ids enabled a row's id follows its position rather
  * than its item.
@@ -23,9 +24,18 @@
 import com.talleza.utilslibrary.ImageLoader;
 import com.hyphenate.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreviewGoodsAdapter extends BaseQuickAdapter<PreviewGoodsInfo,BaseViewHolder> {
+    /**
+     * Size of the asset code inside the postage text.
+     */
+    private static final float POSTAGE_ASSET_SIZE_DP = 8F;
+    /**
+     * Size of the asset code inside the price text.
+     */
+    private static final float PRICE_ASSET_SIZE_DP = 11F;
     /**
      * May be null; PreviewGoodsClickListener reads it at tap time.
      */
@@ -48,18 +58,12 @@
 
         String freight = item.getFreight();
         String asset_code = item.getAsset_code();
-        // Postage text is set only when freight is nonempty and not "0" and an asset code exists.
-        // Otherwise this view is cleared here.
-        if (!TextUtils.isEmpty(freight) && !"0".equals(freight) && !TextUtils.isEmpty(asset_code)) {
+        // Postage text is set only when freight is nonempty and not a zero amount ("0", "0.00")
+        // and an asset code exists. Otherwise this view is cleared here.
+        if (!TextUtils.isEmpty(freight) && !isZeroAmount(freight) && !TextUtils.isEmpty(asset_code)) {
             String postageStr = mContext.getResources().getString(R.string.store_postage, asset_code, freight);
-            SpannableString spannableString = new SpannableString(postageStr);
-            // The span runs from index 2 to asset_code.length() + 3, exclusive; "ABC" gives [2,
-            // 6). The formatted string must be at least that long, or setSpan throws
-            // IndexOutOfBoundsException.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 8F)),
-                    2, asset_code.length() + 2 + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPostage.setText(spannableString);
+            // The span follows the asset code wherever the resource places it.
+            tvPostage.setText(buildAssetText(postageStr, asset_code, POSTAGE_ASSET_SIZE_DP));
         } else {
             // Rows are recycled, so clearing is needed; without it a row would keep the previous
             // item's postage.
@@ -76,17 +80,11 @@
         }
         tvSelectType.setText(sb);
         String priceStr = item.getPrice();
-        // Only a literal "0" hides the price; a null price still passes this check and shows as
-        // the asset code followed by " null".
-        if (!"0".equals(priceStr) && !TextUtils.isEmpty(asset_code)) {
+        // A null, empty or zero price ("0", "0.00") hides the price text.
+        if (!TextUtils.isEmpty(priceStr) && !isZeroAmount(priceStr) && !TextUtils.isEmpty(asset_code)) {
             String priceStr1 = asset_code + " " + priceStr;
-            SpannableString spannableString1 = new SpannableString(priceStr1);
-            // The 11dp span covers the asset code and the space after it; "ABC 12.5" gets [0, 4).
-            spannableString1.setSpan(new AbsoluteSizeSpan(
-                            DensityUtil.dip2px(mContext, 11F)),
-                    0, asset_code.length() + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableString1);
+            // The span covers the asset code and the space after it; "ABC 12.5" gets [0, 4).
+            tvPrice.setText(buildAssetText(priceStr1, asset_code, PRICE_ASSET_SIZE_DP));
         } else {
             tvPrice.setText("");
         }
@@ -100,6 +98,39 @@
         // currently shows.
         rvContent.setOnClickListener(new PreviewGoodsClickListener(this,item));
     }
+    /**
+     * Wraps text so that the asset code, plus the one character after it when there is one, is
+     * drawn at sizeDp. The asset code is looked up in the text rather than assumed at a fixed
+     * index; a text that does not contain it is returned without a span instead of throwing.
+     */
+    private SpannableString buildAssetText(String text, String assetCode, float sizeDp) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(assetCode);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = Math.min(start + assetCode.length() + 1, text.length());
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, sizeDp)),
+                start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * True when amount is a number equal to zero, such as "0", "0.0" or "0.00". Empty text and
+     * text that is not a number are not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Position 0 hashes "0" to 48 and position 12 hashes "12" to 1569; the id depends only on
